Every daily summary card built for the activity history timeline reports the same presenter key and the same tag, whichever day its layout shows. Two cards for different days therefore cannot be told apart, which stands in the way of a timeline with several days' summaries. We want a card that can optionally be created for one particular day and that has its own identity for that day. Such a card should refuse a negative day, and refuse to build a layout for any other day. Cards created without a day must keep today's keys and behaviour.

ActivityDailySummaryCard has two identifying values, presenterKey and tag. Both are computed from ActivityDailySummaryCardLayout: the first is its simple class name, the second its canonical name. Neither depends on the instance. The day, by contrast, only arrives later, as the daysInPast argument of provideFragmentForActivity, and goes straight into CardDailySummaryViewProperties. The card itself never learns which day it represents.

That works while the timeline has one card. With two, say one for yesterday and one for the day before, the layouts differ but the keys are equal. The presenter key is probably what the base class uses to find a presenter, and the tag is handed to the delegate, probably so that permission and dialog results reach the right card. With equal values, the second card could pick up the first one's presenter or answer its dialog. I infer this from the names and from how the values are passed, so it still has to be checked in the base class and the delegate.

The day has to be known when the card is created, because both keys can be read before any layout exists. I therefore add an optional constructor parameter, cardDaysInPast, with a default of null. The alternative is to remember the last daysInPast given to provideFragmentForActivity, but then the keys would change during the card's life, and a delegate created before the layout would hold a different tag from one created after it. A fixed value avoids that ordering problem.

Compatibility rests on the default. ActivityDailySummaryHelper creates its card lazily with no arguments, and that call still compiles and gets a card without a day. For such a card the suffix is an empty string, so ActivityDailySummaryCard().presenterKey is "ActivityDailySummaryCardLayout" before and after. Its tag likewise stays the plain canonical name, and it still accepts any daysInPast, including a different one on each call.

For cards with a day the result changes as intended. Today a card meant for day 1 and a card meant for day 2 both give "ActivityDailySummaryCardLayout" as presenterKey. Under the new code, ActivityDailySummaryCard(1) gives "ActivityDailySummaryCardLayout_day1" and ActivityDailySummaryCard(2) gives "ActivityDailySummaryCardLayout_day2". The tag gets the same suffix after the canonical name. createDelegateForActivity already passes tag on, so its delegate receives the day-specific value without any change to its code; only its comment needs to say so.

Once the keys name a day, the layout must not show another one. Calling provideFragmentForActivity with daysInPast = 3 on a card created for day 1 would put day 3's content under day 1's identity, so it now fails with an IllegalArgumentException that names both days. Silently preferring one of the two values would hide the caller's mistake. The constructor also refuses a negative day, since a count of days in the past below zero has no meaning here, while 0 is allowed. I leave a negative daysInPast alone on a card without a day, because rejecting it would alter what existing callers may do.

The suffix is a computed getter rather than a stored property, in keeping with the two keys that use it. One risk remains: if the base class constructor reads presenterKey or tag, cardDaysInPast is not assigned yet and the key would come out without its suffix. That needs a look at DailySummaryDashboardCard before anyone relies on cards with a day. The day is also an offset and not a date, so the identity follows the position relative to today, just as the layout's daysInPast does.

A test should pin down that a card without a day keeps exactly the two class names as keys, that cards for days 1 and 2 differ in both keys, and that two cards for the same day agree. It should also check that -1 is refused at construction while 0 is accepted, and that a card for day 1 rejects a layout for day 3. The two comments that describe the keys and the layout function need the new rule too, otherwise they would tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces that embed a daily summary card in the activity history timeline: the inline
  * card layout, the delegate that handles the card's permission and dialog results, and the card's
- * presenter. Both identifying keys come from the layout class, so the card is identified by the
- * layout's class names rather than its own.
+ * presenter. Both identifying keys start with a name of the layout class, so the card is identified
+ * by the layout's class names rather than its own. A card created for one day adds that day to both
+ * keys, so that cards for several days can be told apart in one timeline.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -16,32 +17,59 @@
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.view.CardDialogShower
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 
-class ActivityDailySummaryCard : DailySummaryDashboardCard() {
+/**
+ * Without [cardDaysInPast] the card serves whichever day its layout is built for, and all such
+ * cards share the same [presenterKey] and [tag]. With it the card belongs to that one day, and
+ * cards for different days have different keys.
+ */
+class ActivityDailySummaryCard(
+    private val cardDaysInPast: Int? = null
+) : DailySummaryDashboardCard() {
+
+    init {
+        require(cardDaysInPast == null || cardDaysInPast >= 0) {
+            "cardDaysInPast must not be negative: $cardDaysInPast"
+        }
+    }
+
     override val presenterKey: String
-        get() = ActivityDailySummaryCardLayout::class.java.simpleName
+        get() = ActivityDailySummaryCardLayout::class.java.simpleName + daySuffix
 
-    override val tag: String get() = ActivityDailySummaryCardLayout::class.java.canonicalName
+    override val tag: String
+        get() = ActivityDailySummaryCardLayout::class.java.canonicalName + daySuffix
+
+    /**
+     * Empty for a card without a day of its own, which leaves its keys as the plain class names.
+     */
+    private val daySuffix: String
+        get() = cardDaysInPast?.let { "_day$it" }.orEmpty()
 
     /**
      * Passes this card into the layout along with view properties that switch on activity history
-     * mode and carry the number of days in the past to show.
+     * mode and carry the number of days in the past to show. A card created for one day accepts
+     * only that day, because its keys already name it.
      */
     fun provideFragmentForActivity(
         mainActivity: MainActivity,
         alarmApplication: AlarmApplication,
         daysInPast: Int
-    ): ActivityDailySummaryCardLayout =
-        ActivityDailySummaryCardLayout(
+    ): ActivityDailySummaryCardLayout {
+        require(cardDaysInPast == null || cardDaysInPast == daysInPast) {
+            "Card for day $cardDaysInPast cannot show day $daysInPast"
+        }
+        return ActivityDailySummaryCardLayout(
             mainActivity, alarmApplication, this, CardDailySummaryViewProperties(
                 mainActivity,
                 isActivityHistory = true,
                 daysInPast = daysInPast
             )
         )
+    }
 
     /**
      * Passes this card as the presenter factory, so the delegate's presenter comes from
-     * createPresenter below, together with the card's tag.
+     * createPresenter below, together with the card's tag. The tag includes the card's day if it
+     * was created for one, so delegates of cards for different days receive different tags.
      */
     fun createDelegateForActivity(
         alarmApplication: AlarmApplication,
